The byte-literal helper in the command spec tests cannot express an empty payload. An empty string makes it throw a number-format error instead of returning an empty array. It also quietly accepts malformed tokens: "234" ends up as 0x34, "-1" as 0xFF and "+7F" as 0x7F, so a typo in an expected byte string can still pass.

I want the helper to treat an empty string as an empty payload and to reject anything that is not exactly two hex digits per byte. That behaviour needs its own test.

With empty payloads expressible, both response decoders should be checked against empty input. The user block read spec should also have its payload flags checked, as the open spec already does.

Every expected request and every decoded response in these tests comes from hex(). It trims the string, splits on runs of spaces and runs Integer.parseInt with radix 16 on each token. The result is cast to byte.

That works for well-formed input, but two cases go wrong. Nothing in the helper checks either of them.

The first case is the empty string. "".trim() is "", and "".split(" +") returns an array with one empty element rather than none. parseInt("", 16) then throws a NumberFormatException. So hex("") never gives an empty array, and no test can hand a codec an empty payload without building the array by hand.

The second case is a malformed token. parseInt takes any length and an optional sign, and the (byte) cast keeps only the low eight bits, so the helper accepts tokens that are not bytes. hex("1 234") gives { 0x01, 0x34 }, hex("-1") gives { 0xFF } and hex("+7F") gives { 0x7F }. A slip such as a missing space or a doubled digit turns into a different byte sequence with no complaint. In an assertion that compares bytes, that is the worst kind of silence.

I want hex() to say what its literals mean and nothing more. A blank string is an empty payload. Every token is exactly two hex digits, either case allowed. Anything else throws an IllegalArgumentException that quotes the token and the whole string, so a broken literal shows at once which spec line it came from.

I could fix the malformed tokens by checking the parsed value's range instead of the token's shape. That still lets "+7F" and "07F" through, and "07F" is as likely a typo as "234". A per-token match against two hex digits is simpler and covers every one of these shapes. The file already parses with Integer.parseInt, so I keep that call after the check. Once the match has passed it can no longer see a sign or an out-of-range value. The empty case is handled before splitting: if the trimmed string is empty, return a new zero-length array. Otherwise split as today.

I considered letting callers pass byte arrays directly for the empty case, for example new byte[0] at the call sites. That spreads two notations through the tests. It also leaves the truncation problem where it is. Keeping hex() as the single way to write bytes, and making it strict, is the smaller and more honest option.

With the stricter helper, two examples. hex("") now gives an empty array instead of throwing. hex(" 0a  FF ") still gives { 0x0A, 0xFF }, because the trim and the " +" split stay. hex("1 234") now throws where it used to give { 0x01, 0x34 }. hex("AABB") used to parse as 0xAABB and cast to 0xBB. Now it is rejected because the token has four digits.

The current literals in the file, such as "30 01 00 31 01 00 01 0A 01 02 AA BB 05 04 12 34 FF FF" and "00 03 01 04 01 02 AA BB 02 04 01 02 12 34", consist only of two-digit tokens. None of the existing assertions changes meaning.

The helper needs its own test. I add a test method that pins the accepted forms: "", a blank string, and a string with surrounding and repeated spaces mixing lower and upper case. It also pins the rejected forms: three digits, a three-digit token after a single digit, a single digit, a minus sign, a plus sign, a non-hex letter and a four-digit token. The rejections go through a small assertion helper in the same try, fail, catch style as assertDecodeFails. The fail() inside the try throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so an accepted literal fails the test with the input shown. NumberFormatException is a subclass of IllegalArgumentException. The test therefore cannot tell which of the two threw, but the cases that matter ("-1", "+7F", "234", "AABB") never made parseInt throw in the first place. They can only fail now because of the new check.

With empty payloads expressible, the spec tests gain the cases they lacked. The open spec's response codec must decode exactly one TLV that fills the payload. The test already shows that cutting one value byte short is IncompleteInputDataException. An empty payload, and a single tag byte with no length byte, are shorter still, so I expect the same exact class for both. The user block read response starts with a U16 remaining field, and the test already expects hex("00") to be incomplete. An empty payload cannot hold that field either, so it gets the same expectation. The existing comment about the single byte is widened to cover both inputs.

assertDecodeFails compares classes with equals. These new cases are therefore as strict as the old ones: a codec that throws a subclass, or that decodes empty input without error, fails the test. Those expectations rest on how the codecs probably treat short input, in line with the cut-short cases already asserted. If a codec reports empty input differently, these cases are where it will show.

The read spec test checks opcode and timeout level but never hasRequestPayload or hasResponsePayload. The open spec test checks both. The read spec clearly has both payloads, since the test encodes a SbtReadBlockRequest through its request codec and decodes a SbtUsersReadTlvResponse through its response codec. So I assert both flags are true right after the timeout level, in the same order the open test uses.

Nothing else moves. The factory field, the raw ISbtCmdSpec usage with its unchecked casts, and assertDecodeFails itself stay as they are. The header comment says expected bytes are turned into arrays by hex(). I extend it to state that an empty string is an empty payload and that tokens must be two hex digits, and the helper's javadoc gets the same two sentences. No check is dropped or loosened. Every existing assertion keeps its bytes and its expected exception class, and the file only gains cases and a stricter literal parser.

@@ -1,7 +1,8 @@
 /*
  * Checks two command specs served by the FL9 spec factory: opcode, timeout level and payload
  * flags, then byte-exact request encoding and response decoding through the spec's own payload
- * codecs. Expected bytes are written as spaced hex and turned into arrays by hex().
+ * codecs. Expected bytes are written as spaced hex and turned into arrays by hex(), which takes
+ * an empty string as an empty payload and rejects any token that is not exactly two hex digits.
  * assertDecodeFails requires the exact exception class, so a codec that throws a subclass fails
  * these tests.
  */
@@ -80,6 +81,9 @@
 		// incomplete data.
 		assertDecodeFails(response, hex("01 04 01 02 AA BB 00"), InvalidInputException.class);
 		assertDecodeFails(response, hex("01 04 01 02 AA"), IncompleteInputDataException.class);
+		// An empty payload and a lone tag byte without its length are incomplete data as well.
+		assertDecodeFails(response, hex(""), IncompleteInputDataException.class);
+		assertDecodeFails(response, hex("01"), IncompleteInputDataException.class);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,6 +94,9 @@
 		// 0x0102 encodes as 01 02 and a count of 25 as 00 19.
 		assertEquals(new SbtOpcode(0x24), spec.getOpcode());
 		assertEquals(ESbtCmdTimeoutLevel.NORMAL, spec.getTimeoutLevel());
+		// a block request goes out and a block of users comes back
+		assertTrue(spec.hasRequestPayload());
+		assertTrue(spec.hasResponsePayload());
 
 		// start index U16 BE, count U16 BE
 		assertArrayEquals(hex("01 02 00 19"), (byte[]) spec.getRequestPayloadCodec().encode(new SbtReadBlockRequest(0x0102, 25)));
@@ -106,10 +113,29 @@
 		// Only the remaining field and no TLV gives an empty entry array, not an error.
 		assertEquals(0, ((SbtUsersReadTlvResponse) response.decode(UBytes.create(hex("00 00")))).getTlvEntries().length);
 
-		// A single byte cannot hold the U16 remaining field.
+		// Neither an empty payload nor a single byte can hold the U16 remaining field.
+		assertDecodeFails(response, hex(""), IncompleteInputDataException.class);
 		assertDecodeFails(response, hex("00"), IncompleteInputDataException.class);
 		// second user TLV declares 4 value bytes, 2 follow
 		assertDecodeFails(response, hex("00 00 01 04 01 02 AA BB 02 04 01 02"), IncompleteInputDataException.class);
+	}
+
+	@Test
+	public void hexLiterals()
+	{
+		// An empty or blank string is an empty payload; surrounding and repeated spaces are ignored.
+		assertArrayEquals(new byte[0], hex(""));
+		assertArrayEquals(new byte[0], hex("   "));
+		assertArrayEquals(new byte[] { 0x0A, (byte) 0xFF }, hex(" 0a  FF "));
+
+		// Every token must be exactly two hex digits, so nothing is truncated or sign-converted.
+		assertHexRejected("123");
+		assertHexRejected("1 234");
+		assertHexRejected("A");
+		assertHexRejected("-1");
+		assertHexRejected("+7F");
+		assertHexRejected("G0");
+		assertHexRejected("AABB");
 	}
 
 	/**
@@ -128,14 +154,35 @@
 	}
 
 	/**
+	 * A literal that hex() accepts fails with the literal shown.
+	 */
+	private static void assertHexRejected(final String s)
+	{
+		try {
+			hex(s);
+			fail("accepted: \"" + s + "\"");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+	}
+
+	/**
 	 * Splits on runs of spaces after trimming and parses each token as base 16, e.g. "AA BB" to
-	 * 0xAA, 0xBB.
+	 * 0xAA, 0xBB. An empty or blank string gives an empty array; a token that is not exactly two
+	 * hex digits is rejected rather than truncated to a byte.
 	 */
 	private static byte[] hex(final String s)
 	{
-		final String[] parts = s.trim().split(" +");
+		final String trimmed = s.trim();
+		if (trimmed.isEmpty()) {
+			return new byte[0];
+		}
+		final String[] parts = trimmed.split(" +");
 		final byte[] arr = new byte[parts.length];
 		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9A-Fa-f]{2}")) {
+				throw new IllegalArgumentException("not a two-digit hex byte: '" + parts[i] + "' in \"" + s + "\"");
+			}
 			arr[i] = (byte) Integer.parseInt(parts[i], 16);
 		}
 		return arr;
